A host that resizes a surface in several steps, such as width first and then height, triggers the size change handler at every step, so the attached view handles sizes that are never final. Let a host group several size changes so that the handler hears once, with the final size. Groups may nest, the stored size stays current throughout, ending a group that never started fails clearly, and hosts that don't group see no difference.

Today raiseSizeChanged stores the width and height and then, if a handler is set, invokes it straight away. Nothing lets a host say that more changes are coming. If a host raises 400 by 300, then 410 by 305, then 420 by 310 in one operation, the handler runs three times, and the first two runs are for sizes already out of date by the time the host is done. SeriesViewerViewManager combines its own handler into this slot, so each run probably costs a chart layout.

I want the host to mark the start and end of a group, because only the host knows when it has finished. Skipping notifications whose size equals the stored one looks simpler, but it does not help here, since every intermediate size really differs. It would also be risky: ComponentProxy calls setHeight itself, so the stored height may already match when the event is raised, and a genuine change could be swallowed. Delaying through a timer would make every notification asynchronous, which existing hosts do not expect.

So I keep a count of open groups and a flag for a held-back notification. raiseSizeChanged still stores the size first, which means getWidth and getHeight are right even inside a group; only then does it check the count, set the flag and return. When endDeferSizeChanged closes the last group and the flag is set, it raises the event with the stored size. With the three sizes above inside one group, the handler runs once, with 420 and 310. Without a group the count is zero and the same three calls still give three runs.

A counter rather than a boolean matters for nesting: if a helper opens and closes its own group inside a larger one, the inner end must not release the notification early. A group in which nothing was raised must stay silent. I clear the flag before raising, so a handler that throws, or that opens a group itself, does not leave a stale notification behind. An end without a begin would drive the count negative and upset later groups, so it throws IllegalStateException and leaves the count alone. The final raise goes back through raiseSizeChanged, which stores the same values again; a subclass that overrides that method would see one extra call, which I accept in return for a single notification path. The counter is a plain field, since the size events probably all arrive on the UI thread.

A test should pin down that ungrouped raises notify each time, that grouped raises notify once with the last size, that the getters are current inside the group, that an inner end does not notify, that an empty group stays silent, and that an unmatched end throws. Hosts should close the group in a finally block, otherwise the handler stays quiet for good.

@@ -25,6 +25,32 @@
                 sizeChanged = handler;
         }
         public ContainerSizeChangedEventHandler getSizeChanged(){return sizeChanged;}
+
+        private int _sizeChangedDeferrals = 0;
+        private boolean _sizeChangedPending = false;
+        /**
+         * Holds back size change notifications until the matching endDeferSizeChanged. The size
+         * itself is still stored at once. Calls may be nested.
+         */
+        public void beginDeferSizeChanged(){
+                _sizeChangedDeferrals++;
+        }
+        /**
+         * Ending the outermost deferral notifies the handler once, with the current size, if any
+         * size change was raised in the meantime.
+         */
+        public void endDeferSizeChanged(){
+                if (_sizeChangedDeferrals == 0)
+                {
+                        throw new IllegalStateException("endDeferSizeChanged called without beginDeferSizeChanged");
+                }
+                _sizeChangedDeferrals--;
+                if (_sizeChangedDeferrals == 0 && _sizeChangedPending)
+                {
+                        _sizeChangedPending = false;
+                        raiseSizeChanged(getWidth(), getHeight());
+                }
+        }
 
         public ContainerInvalidatedEventHandler invalidated = null;
         public void setInvalidated(ContainerInvalidatedEventHandler handler){
@@ -71,6 +97,12 @@
 			// getHeight sees the new values.
 			this.setWidth(width);
 			this.setHeight(height);
+			if (this._sizeChangedDeferrals > 0)
+			{
+				// endDeferSizeChanged raises the event again with the final size.
+				this._sizeChangedPending = true;
+				return;
+			}
 			if (this.getSizeChanged() != null)
 			{
 				this.getSizeChanged().invoke(width, height);
